HistoryItem's equality rule says that plain resume records match by contents_id, while subclasses such as HistoryItemLocal only ever equal themselves. Today that rule is written out separately in equals and in hashCode. The "is this a plain record" test appears three times and the null handling of contents_id appears twice, in two different shapes. A later change to one method can easily miss the other, and the video lists rely on indexOf finding the older resume record. The rule should be stated once, with equality and hashing behaving exactly as they do now.

The class has two roles. It is the Firestore model for browsing history and for resume points, and it also serves as the element type of lists where an older resume record is found with indexOf and replaced. For that second role, equals treats two plain HistoryItem instances as equal when their contents_id values are equal and non-null. An instance of a subclass, HistoryItemLocal in particular, is equal only to itself. hashCode follows the same rule: the contents_id hash for a plain record with an id, and System.identityHashCode otherwise.

The logic is correct, but it is duplicated. equals checks getClass() != HistoryItem.class and o.getClass() != HistoryItem.class in one condition, then separately checks contents_id != null before comparing. hashCode repeats the class check in its own form and adds contents_id == null to it. The same question, "what key does this record match by, if any", is answered in two places with different boolean shapes. If someone later extends the key, for example to include the title or to make one more subclass count as a resume record, they have to update both methods in step. Getting that wrong breaks the equals/hashCode contract without any compile error.

My plan is a private helper, resumeKey, that answers the question once. It returns contents_id when the runtime class is exactly HistoryItem and null otherwise. A null key therefore covers both cases where a record has no equal but itself: a subclass instance, and a plain record without a contents_id. equals then reduces to the identity shortcut, an instanceof HistoryItem check, and a comparison of the two keys. hashCode becomes the key's hash, or the identity hash when the key is null.

The helper is private on purpose. If it were protected or public, HistoryItemLocal could override it, and a subclass could become equal to plain records. The class documentation rules that out. A private method also keeps Firestore's mapper away from it: the name does not start with get or is, and the method is not public, so no extra property appears in stored documents or in toObject. That matters because queries filter on updated_date, contents_id, id and title, and the stored shape must not change.

I considered keeping a separate boolean check for "is this a plain record" and leaving the contents_id null tests where they are. That would remove only one of the two duplications, and the null handling would still exist in two shapes. I also considered moving the rule into a static comparison helper that takes both items. That reads worse at the call sites and does not help hashCode, which only has one item. A per-instance key serves both methods directly.

The behaviour has to stay identical, so I walk through the cases. The other object is null or not a HistoryItem: the old code returns false from its first condition, and the new code returns false from the instanceof check. The receiver is a subclass: the old class check fails and returns false; the new key is null, so the && short-circuits to false. The receiver is plain and the argument is a subclass: the old code fails on o.getClass(); the new code compares a non-null key against the argument's null key and gets false. Both are plain with the same non-null id: true in both versions. The receiver is plain with a null contents_id: the old code returns false through contents_id != null, and the new key is null, so the result is false as well.

Two concrete inputs. Take two plain records built the way the contents screen builds them, both with contents_id "c1" but different timestamps. Today equals returns true and both hash to "c1".hashCode(). With the helper, each resumeKey returns "c1", so equals is true and hashCode is "c1".hashCode() again. Now take a HistoryItemLocal whose contents_id is also "c1", compared with one of those plain records. Today equals returns false, and its hashCode is the identity hash because getClass() differs. After the change, its resumeKey is null, so equals is false and hashCode is the identity hash, exactly as before.

Reflexivity is unaffected, because the this == o shortcut still comes first. That keeps a plain record with a null contents_id equal to itself, which the key comparison alone would not do. Symmetry holds because both sides go through the same resumeKey. Consistency with hashCode holds because equal objects must both have the same non-null key, and they therefore hash to the same value.

Only the equals documentation needs a touch: it gains a sentence saying that both methods go through the key. The paragraph about resume records and subclasses stays true as written. Nothing outside these methods changes. The constructors, getters and setters stay as they are, so callers that build records positionally keep working, as do callers that read getId, getContents_id or getUpdated_date after toObject.

A test should cover the case matrix above. Two plain records with equal contents_id are equal and share a hash. Plain records with different ids are not equal. A plain record with a null contents_id equals only itself. A HistoryItemLocal with a matching contents_id is unequal to a plain record in both directions. indexOf on a list of plain records finds the older entry for the same contents_id.

@@ -91,24 +91,35 @@
      * Plain HistoryItems are resume records, kept one per contents_id, so two of them are equal
      * when their contents_id is (the video lists use indexOf to replace an older record).
      * Subclasses such as HistoryItemLocal stand for single documents and stay equal only to
-     * themselves.
+     * themselves. equals and hashCode both go through resumeKey, so this rule is stated once.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        if (o == null || getClass() != HistoryItem.class || o.getClass() != HistoryItem.class) {
+        if (!(o instanceof HistoryItem)) {
             return false;
         }
-        return contents_id != null && contents_id.equals(((HistoryItem) o).contents_id);
+        String key = resumeKey();
+        return key != null && key.equals(((HistoryItem) o).resumeKey());
     }
 
     @Override
     public int hashCode() {
-        if (getClass() != HistoryItem.class || contents_id == null) {
-            return System.identityHashCode(this);
+        String key = resumeKey();
+        return key != null ? key.hashCode() : System.identityHashCode(this);
+    }
+
+    /**
+     * The key a resume record is matched by: its contents_id when this is a plain HistoryItem,
+     * and null for subclasses or for records without a contents_id, which then equal nothing
+     * but themselves. Private so that subclasses cannot widen the rule.
+     */
+    private String resumeKey() {
+        if (getClass() != HistoryItem.class) {
+            return null;
         }
-        return contents_id.hashCode();
+        return contents_id;
     }
 }
